The field numbering of DownloadTask exists only as bare powers of two. The decoding constructor, the child serializer table and copy$default each repeat those numbers, so checking that 2097152 means the session id takes arithmetic, and a caller has to work out an opaque integer to change two fields. A slip would silently keep or overwrite the wrong field of a download. Give the numbering one readable definition that these places share and that callers can use to say which fields a copy changes. Existing masks, saved tasks, defaults and failures must behave exactly as now.

DownloadTask is an immutable value, so every state change goes through a copy, and every restored task goes through the constructor that takes seen. Both work on an int with one bit per field, and both use the same numbering: bit 0 for ref, bit 15 for status, and so on in constructor order. That shared numbering is the backbone of the class, yet it is written down nowhere as code. It lives in literals such as 64, 32768 and 8388608, and in comments that translate a few of them.

The duplication is easy to see with status. The child serializer table puts its one entry at slot 15, the decoding constructor tests 32768, and copy$default tests 32768 again. The comment in the static block has to tell the reader that 15 and 32768 are the same thing. Nothing in the code ties them together, so a wrong digit in any one of them compiles cleanly and produces a task with a plausible but wrong field.

The cost is higher on the calling side. The code that marks a task as failed passes 50102271 as its mask. Working that out by hand, bits 15, 16, 17 and 24 are clear, so status, error, errorDetail and copyProgress take their arguments and everything else stays. Nobody reads that from the number, and the reset of copyProgress is especially easy to miss.

I want one definition of the bits, placed in this class because this class is what interprets them. Each bit becomes a public int constant written as a shift, so the field's position is visible next to its name. They are public because callers build masks; private names would tidy the method bodies and leave the calling problem exactly where it is.

I considered replacing the mask with a fluent object that collects changes, or with one method per kind of change. Either would add a second way of copying beside copy$default, which has to stay because callers pass masks to it today. Naming the bits improves the existing entry point instead, and it also covers the seen mask, which a copying helper would not touch. An enum with an EnumSet fits no better, since both entry points receive a plain int.

Not every field gets a name. Neither the decoding constructor nor copy$default examines the bits for icon, versionName, versionCode, hasObb, autoInstall and essential, so a constant for them would suggest a choice that does not exist. I leave those numbers as gaps and say so in the comment above the constants. ref and type do get names because decoding reads their bits, even though copy$default always takes both from the source task. The method's description therefore has to state plainly which fields no mask can change.

Two composites are worth having. REQUIRED_FIELDS is ref, pkg and name together, which is 7. ALL_FIELDS covers all twenty-five bits, which is 33554431, and a caller clears what it wants to change. The failure copy can then be expressed as ALL_FIELDS without status, error, errorDetail and copyProgress, giving 16547839. That differs from 50102271 only by bit 25, which no field uses and no test reads, so both masks select the same copy.

Two further numbers concern the serializer table rather than the masks: its length, 24, and the slot of status, 15. I give them private names and derive from them, so the status bit is 1 shifted by the status slot and the copyProgress bit is 1 shifted by the saved field count. That records the two facts the comments currently carry, namely that slot and bit agree, and that copyProgress sits just past the saved fields. The constants must stand above the static block, because Java rejects a simple-name read of a static field declared later in the text, even when it is a constant.

The tests themselves go through a small private static method that says whether a field's bit is set. It has to be static, since the decoding constructor uses it inside the arguments of its this call, where no instance method may be invoked. It also lets the decoding defaults read in the positive sense: the given type if its bit is set, otherwise "apk". The polarity flips, so the two branches have to swap along with the test, and that is the place where a careless rewrite would go wrong.

Take decoding with seen equal to 7, meaning only ref, pkg and name were read. Today 7 & 64, 7 & 1024, 7 & 2048 and 7 & 32768 are all 0, so type becomes "apk", sha256 and signer become empty strings and status becomes Queued. With named bits the four checks are false and pick the same defaults from the other branch. The required check sees 7 against 7 and passes. With seen equal to 5, pkg is missing, 5 & 7 is 5, and throwMissingFields is still called with 5, 7 and the descriptor.

For copying, take a task with status Queued and downloadedBytes 50, a mask whose only clear bits are 15 and 23, a new status and updatedAt 900. Today the test on 32768 gives 0 and picks the status argument, the test on 8388608 gives 0 and picks 900, and the test on 512 is non-zero and keeps 50. The named form makes the same three decisions. The mask reads as ALL_FIELDS without FIELD_STATUS and FIELD_UPDATED_AT, where the integer would be 25133055.

One trap deserves to stay documented. copy$default takes updatedAt before createdAt, while the bits and the constructor have createdAt first, at 22, and updatedAt second, at 23. Both are long, so swapping them would compile. I keep the parameter order, as callers depend on it, and keep the warning beside the call. Clearing a bit that has no argument also keeps having no effect; rejecting such a mask would be a new failure for calls that work today.

The values are bound to data outside this class. The serializer builds the seen mask from element numbers, and probably so by literal index, so renumbering a constant would break decoding even if every line here agreed with itself. The comment on the constants says that the values are fixed. Being compile-time constants, they are also inlined into callers, which is another reason never to renumber them.

Tests should pin the numbers, not only the names: REQUIRED_FIELDS is 7, ALL_FIELDS is 33554431, and FIELD_STATUS is 32768. For each field that copy$default can change, a test should clear only its bit, pass distinct values for all arguments, and check that this field alone differs, which would catch crossed timestamps. A decoding test with seen 7 should check the four defaults, and one with seen 5 should expect a failure. Finally, 50102271 and its named equivalent should yield equal tasks.

@@ -1,7 +1,8 @@
 /*
  * Holds the full state of one app-version download as an immutable value; each change builds a new
  * task, usually through copy$default, which keeps every field whose mask bit is set. Decoding goes
- * through the constructor that takes a seen mask. It fills defaults for absent fields and fails
+ * through the constructor that takes a seen mask. The FIELD_ constants name the bits of both
+ * masks. The decoding constructor fills defaults for absent fields and fails
  * unless ref, pkg and name were present. progress derives a share from the two byte counters.
  * equals and hashCode cover all twenty-five fields, copyProgress included, so a copy that differs
  * only in copy progress is a different value.
@@ -23,13 +24,49 @@
     public static final DownloadTaskCompanion Companion = new DownloadTaskCompanion();
     public static final Lazy[] childSerializers;
 
+    /** How many fields are saved, counted from ref; copyProgress follows them and is not saved. */
+    private static final int SAVED_FIELDS = 24;
+    /** Element number of status, the only element with an entry in childSerializers. */
+    private static final int STATUS_ELEMENT = 15;
+
+    /*
+     * One bit per field, numbered in constructor order. The seen mask of the decoded constructor
+     * and the mask of copy$default both use these bits. The serializer relies on the same numbers,
+     * so the values are fixed. Bits 3, 4, 5, 7, 19 and 20 (icon, versionName, versionCode, hasObb,
+     * autoInstall and essential) have no name here because neither of the two looks at them.
+     */
+    public static final int FIELD_REF = 1 << 0;
+    public static final int FIELD_PKG = 1 << 1;
+    public static final int FIELD_NAME = 1 << 2;
+    public static final int FIELD_TYPE = 1 << 6;
+    public static final int FIELD_TOTAL_BYTES = 1 << 8;
+    public static final int FIELD_DOWNLOADED_BYTES = 1 << 9;
+    public static final int FIELD_SHA256 = 1 << 10;
+    public static final int FIELD_SIGNER = 1 << 11;
+    public static final int FIELD_SPLITS_HINT = 1 << 12;
+    public static final int FIELD_FINAL_URL = 1 << 13;
+    public static final int FIELD_VALIDATOR = 1 << 14;
+    public static final int FIELD_STATUS = 1 << STATUS_ELEMENT;
+    public static final int FIELD_ERROR = 1 << 16;
+    public static final int FIELD_ERROR_DETAIL = 1 << 17;
+    public static final int FIELD_WAIT_FOR_WIFI = 1 << 18;
+    public static final int FIELD_SESSION_ID = 1 << 21;
+    public static final int FIELD_CREATED_AT = 1 << 22;
+    public static final int FIELD_UPDATED_AT = 1 << 23;
+    public static final int FIELD_COPY_PROGRESS = 1 << SAVED_FIELDS;
+
+    /** The fields without which decoding fails. */
+    public static final int REQUIRED_FIELDS = FIELD_REF | FIELD_PKG | FIELD_NAME;
+    /** The bits of all twenty-five fields, the unnamed ones included. */
+    public static final int ALL_FIELDS = (FIELD_COPY_PROGRESS << 1) - 1;
+
     static {
-        // There are twenty-four slots, one per serialized element. Only slot 15, the status
-        // element (bit 32768 in the decoded constructor), is filled, with a serializer over the
+        // There is one slot per serialized element. Only the status slot is filled, with a
+        // serializer over the
         // DownloadStatus values; the rest stay null. With PUBLICATION, concurrent first reads may
         // each build one, but all of them see the same published instance.
-        Lazy[] table = new Lazy[24];
-        table[15] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
+        Lazy[] table = new Lazy[SAVED_FIELDS];
+        table[STATUS_ELEMENT] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
                 () -> EnumsKt.createSimpleEnumSerializer("com.evvotra.android.download.DownloadStatus", DownloadStatus.values()));
         childSerializers = table;
     }
@@ -103,56 +140,57 @@
             String finalUrl, String validator, DownloadStatus status, String error, String errorDetail, boolean waitForWifi,
             boolean autoInstall, boolean essential, int sessionId, long createdAt, long updatedAt) {
         // Java requires the delegated call to come first, so defaults are filled in before the
-        // required-field check runs. An absent type (bit 6) becomes "apk", absent sha256 and
-        // signer (bits 10 and 11) become empty strings, and an absent status (bit 15) becomes
-        // Queued. copyProgress is always 0.
-        this(ref, pkg, name, icon, versionName, versionCode, (seen & 64) == 0 ? "apk" : type, hasObb, totalBytes, downloadedBytes,
-                (seen & 1024) == 0 ? "" : sha256, (seen & 2048) == 0 ? "" : signer, splitsHint, finalUrl, validator,
-                (seen & 32768) == 0 ? DownloadStatus.Queued : status, error, errorDetail, waitForWifi, autoInstall, essential,
+        // required-field check runs. An absent type becomes "apk", absent sha256 and signer become
+        // empty strings, and an absent status becomes Queued. copyProgress is always 0.
+        this(ref, pkg, name, icon, versionName, versionCode,
+                isSet(seen, FIELD_TYPE) ? type : "apk", hasObb, totalBytes, downloadedBytes,
+                isSet(seen, FIELD_SHA256) ? sha256 : "",
+                isSet(seen, FIELD_SIGNER) ? signer : "", splitsHint, finalUrl, validator,
+                isSet(seen, FIELD_STATUS) ? status : DownloadStatus.Queued, error, errorDetail, waitForWifi, autoInstall, essential,
                 sessionId, createdAt, updatedAt, 0.0F);
-        // Bits 0 to 2 are ref, pkg and name. Example: seen = 5 has ref and name but not pkg, and 5
-        // & 7 = 5. throwMissingFields is then called with the seen bits, the required mask 7 and
-        // the serializer's descriptor.
-        if ((seen & 7) != 7) {
-            PluginExceptions.throwMissingFields(seen, 7, DownloadTaskSerializer.INSTANCE.getDescriptor());
+        // All required bits must be there, not just one of them: ref and name without pkg still
+        // fails. throwMissingFields is then called with the seen bits, the required ones and the
+        // serializer's descriptor.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptions.throwMissingFields(seen, REQUIRED_FIELDS, DownloadTaskSerializer.INSTANCE.getDescriptor());
         }
     }
 
     /**
-     * Copy in the decompiled call form: bit n of mask set keeps field n (ref 0 ... updatedAt 23,
-     * copyProgress 24); a clear bit takes the matching argument. The arguments cover pkg/name
-     * (a0, a1), totalBytes, downloadedBytes, sha256, signer, splitsHint, finalUrl, validator,
-     * status, error, errorDetail, waitForWifi, sessionId, updatedAt, createdAt and copyProgress.
+     * Copies t. A field whose bit is set in mask is kept; a clear bit takes the matching argument.
+     * Build the mask from ALL_FIELDS by clearing the fields to change: ALL_FIELDS &amp;
+     * ~(FIELD_STATUS | FIELD_UPDATED_AT) changes status and updatedAt and nothing else. a0 and a1
+     * are pkg and name; every other argument is named after its field. ref, icon, versionName,
+     * versionCode, type, hasObb, autoInstall and essential have no argument and are always taken
+     * from t, whatever the mask holds.
      */
     public static DownloadTask copy$default(DownloadTask t, Object a0, Object a1, long totalBytes, long downloadedBytes,
             Object sha256, Object signer, Object splitsHint, Object finalUrl, Object validator, DownloadStatus status,
             Object error, Object errorDetail, boolean waitForWifi, int sessionId, long updatedAt, long createdAt,
             float copyProgress, int mask) {
-        // ref, icon, versionName, versionCode, type, hasObb, autoInstall and essential are always
-        // taken from t, whatever the mask holds. Example: a mask with every bit from 1 to 24 set
-        // except 15 and 23 yields t with the given status and updatedAt and nothing else changed.
-        // The unused arguments may then be null or 0. The parameter list puts updatedAt before
-        // createdAt, while bits 22 and 23 are createdAt and updatedAt.
+        // The argument of a kept field is never used, so it may be null or 0. Mind the timestamps:
+        // the parameter list here puts updatedAt before createdAt, while the constructor and the
+        // bits have createdAt first.
         return new DownloadTask(t.ref,
-                (mask & 2) != 0 ? t.pkg : (String) a0,
-                (mask & 4) != 0 ? t.name : (String) a1,
+                isSet(mask, FIELD_PKG) ? t.pkg : (String) a0,
+                isSet(mask, FIELD_NAME) ? t.name : (String) a1,
                 t.icon, t.versionName, t.versionCode, t.type, t.hasObb,
-                (mask & 256) != 0 ? t.totalBytes : totalBytes,
-                (mask & 512) != 0 ? t.downloadedBytes : downloadedBytes,
-                (mask & 1024) != 0 ? t.sha256 : (String) sha256,
-                (mask & 2048) != 0 ? t.signer : (String) signer,
-                (mask & 4096) != 0 ? t.splitsHint : (SplitsHint) splitsHint,
-                (mask & 8192) != 0 ? t.finalUrl : (String) finalUrl,
-                (mask & 16384) != 0 ? t.validator : (String) validator,
-                (mask & 32768) != 0 ? t.status : status,
-                (mask & 65536) != 0 ? t.error : (String) error,
-                (mask & 131072) != 0 ? t.errorDetail : (String) errorDetail,
-                (mask & 262144) != 0 ? t.waitForWifi : waitForWifi,
+                isSet(mask, FIELD_TOTAL_BYTES) ? t.totalBytes : totalBytes,
+                isSet(mask, FIELD_DOWNLOADED_BYTES) ? t.downloadedBytes : downloadedBytes,
+                isSet(mask, FIELD_SHA256) ? t.sha256 : (String) sha256,
+                isSet(mask, FIELD_SIGNER) ? t.signer : (String) signer,
+                isSet(mask, FIELD_SPLITS_HINT) ? t.splitsHint : (SplitsHint) splitsHint,
+                isSet(mask, FIELD_FINAL_URL) ? t.finalUrl : (String) finalUrl,
+                isSet(mask, FIELD_VALIDATOR) ? t.validator : (String) validator,
+                isSet(mask, FIELD_STATUS) ? t.status : status,
+                isSet(mask, FIELD_ERROR) ? t.error : (String) error,
+                isSet(mask, FIELD_ERROR_DETAIL) ? t.errorDetail : (String) errorDetail,
+                isSet(mask, FIELD_WAIT_FOR_WIFI) ? t.waitForWifi : waitForWifi,
                 t.autoInstall, t.essential,
-                (mask & 2097152) != 0 ? t.sessionId : sessionId,
-                (mask & 4194304) != 0 ? t.createdAt : createdAt,
-                (mask & 8388608) != 0 ? t.updatedAt : updatedAt,
-                (mask & 16777216) != 0 ? t.copyProgress : copyProgress);
+                isSet(mask, FIELD_SESSION_ID) ? t.sessionId : sessionId,
+                isSet(mask, FIELD_CREATED_AT) ? t.createdAt : createdAt,
+                isSet(mask, FIELD_UPDATED_AT) ? t.updatedAt : updatedAt,
+                isSet(mask, FIELD_COPY_PROGRESS) ? t.copyProgress : copyProgress);
     }
 
     /** Downloaded share of the file, 0 to 1; 0 while the size is unknown. */
@@ -201,4 +239,9 @@
         return "DownloadTask(ref=" + ref + ", pkg=" + pkg + ", versionCode=" + versionCode + ", status=" + status
                 + ", downloadedBytes=" + downloadedBytes + "/" + totalBytes + ", error=" + error + ", sessionId=" + sessionId + ")";
     }
+
+    /** Whether mask has the bit of field set; field is one of the FIELD_ constants. */
+    private static boolean isSet(int mask, int field) {
+        return (mask & field) != 0;
+    }
 }
